Reading back a cached response entry handles damage inconsistently. A header line without a colon is warned about and gives null, but a status code, timestamp or header count that is not a valid number escapes as a NumberFormatException. A negative header count is accepted silently and gives a response with no headers. A bad line of any of these kinds should be treated alike: a warning that says which field was wrong and shows the line, then null. Valid entries must read exactly as before, the existing header warning must keep its text, and the stored format must not change.

The reader already has a policy for an entry it cannot understand. When a header line has no colon, it warns with the text of that line and returns null, so the caller receives no response instead of a wrong one. That policy stops at the header lines, though. The four numeric lines before them go straight into Integer.parseInt or Long.parseLong, and the existing comment there says outright that a non-numeric line throws NumberFormatException instead of returning null.

From the caller's side this split makes little sense. Whether the first line or the sixth is damaged, the entry is unusable and the right answer is the same: there is no usable cached response here. A caller must already cope with null because of the header case. With the numeric lines it must also expect an unchecked exception that nothing in the signature announces. I have not confirmed how callers deal with that exception, but one that only checks for null probably fails a request it could have served from the network.

The header count has a second, quieter problem. The value is used as the bound of a loop that starts at zero and runs while the index is smaller. A count of -1 parses without complaint, the loop body never runs, and the method goes on to build a CachedResponse with an empty header map. That is worse than an exception, because the damage looks like a legitimate response that happened to carry no headers, and nothing is logged.

Take an entry whose first line is abc. Today Integer.parseInt throws a NumberFormatException and the method ends there. With the change the line is rejected, the warning reads "Unexpected status code: abc", and null comes back. Now take an entry with 200, two sensible timestamps, a count of -1 and then some header lines. Today that yields a response with code 200 and no headers. With the change the warning is "Unexpected header line count: -1" and the result is null.

The smallest fix would be a single try block around the whole method that catches NumberFormatException. I do not want that. It would not notice the negative count, which raises nothing, and by the time the exception reaches the catch it is no longer clear which of the four fields was at fault. It would also cover the header loop and the construction of the response, where a NumberFormatException would mean something quite different and ought to stay visible.

So I prefer one private helper, readNumber, that reads the next line, parses it and checks it against an inclusive range. It receives the field's description, so the warning can say what was expected at that position. It returns a boxed Long, with null as the signal for failure. No numeric sentinel would be safe, since the timestamps may currently be any long value and I have no reason to start forbidding one of them.

The range is what allows one helper to serve both integer widths. The code and the count are parsed as int today, so 3000000000 on either line is refused by Integer.parseInt. Parsing as long would accept it and a later narrowing would silently corrupt it. Passing Integer.MIN_VALUE and Integer.MAX_VALUE for the status code keeps exactly the set of values accepted now, and the later intValue call is then lossless. The timestamps get the full long range, so nothing new is refused there.

Only the header count gets a tighter bound than its type implies: zero up to Integer.MAX_VALUE. Zero has to stay valid, because a response without headers is a perfectly good entry and its count line says 0. I am deliberately not adding a plausibility check on the status code or the times. A code of 0 or a negative time is odd, but it is read today, and deciding which values are sensible is a different question from whether the line can be read at all.

Each failure returns at once, which is also how the colon check behaves. Lines after the bad one stay unread in the source. For the numeric lines that is no different from the present exception, which also leaves the method before the next read. For the negative count, the header lines are not read today either, so the only differences are the warning and the result. I keep the reads in their existing order, because each line's meaning comes purely from its position.

The warning text needs some care. The header case currently produces "Unexpected header: " followed by the line, and someone may well search logs for it. I move the wording into a second small helper that joins "Unexpected ", the field, a colon with a space, and the line. With the field "header" the result is character for character what is produced now. The numeric fields then follow the same pattern, so there is one shape of message for every kind of damage.

One kind of damage stays outside this change: a source that runs out of lines. The strict line read probably throws in that case, and so a positive count larger than the number of lines present would still surface as that error. An I/O failure and a malformed line are different events, and swallowing the first could hide a real storage fault. The method's comment should say that errors raised by the source are not caught, so nobody reads the new promise as wider than it is.

The comments have to move along with the behaviour. The one announcing NumberFormatException becomes false, and the method description mentions only header lines as a reason for null. The format description can also state that the count is zero or more, since that is now enforced. At the final return I unbox the three values explicitly, so the CachedResponse constructor is still handed an int and two longs as before.

A test should feed an entry with a bad value in each numeric position in turn and expect null every time: letters, an empty line, a code of 3000000000 and a count of -1. It should also pin what must not move: a count of 0 gives a response with empty headers, a negative timestamp is still read, and a header line without a colon still gives null with its present message. Writing a response with several values under one name and reading it back would confirm that the layout is untouched.

@@ -4,7 +4,8 @@
  * header line count and one name:value line per value. readResponseHeaders parses the same layout
  * back, grouping values under trimmed, lower-cased names in the order they are read. The two must
  * stay in step: the count line has to equal the number of header lines that follow, or the reader
- * consumes the wrong lines.
+ * consumes the wrong lines. An entry with a numeric line or a header line that does not fit this
+ * layout is reported with a warning and read as null, so a caller can treat it as absent.
  */
 package app.compat;
 
@@ -51,20 +52,39 @@
      * code
      * sent-at millis
      * received-at millis
-     * number of header lines
+     * number of header lines (zero or more)
      * name:value          (repeated)
      * ```
      *
-     * Header names are trimmed and lower-cased. Returns null on a malformed header line.
+     * Header names are trimmed and lower-cased.
+     *
+     * Returns null, after a warning that names the field, when a numeric line is not a number or is
+     * out of range, when the number of header lines is negative, or when a header line has no colon.
+     * Errors raised by the source itself are not caught.
      */
     public static CachedResponse readResponseHeaders(BufferedSource source) {
-        // Each of these lines is parsed as a number, so a non-numeric line throws
-        // NumberFormatException instead of returning null.
-        int code = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
-        long sentAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        long receivedAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // A malformed numeric line abandons the entry just as a malformed header line does; the
+        // lines after it are left unread.
+        Long code = readNumber(source, "status code", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (code == null) {
+            return null;
+        }
+        Long sentAtMillis = readNumber(source, "sent-at time", Long.MIN_VALUE, Long.MAX_VALUE);
+        if (sentAtMillis == null) {
+            return null;
+        }
+        Long receivedAtMillis = readNumber(source, "received-at time", Long.MIN_VALUE, Long.MAX_VALUE);
+        if (receivedAtMillis == null) {
+            return null;
+        }
         LinkedHashMap<String, List<String>> headers = new LinkedHashMap<>();
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // A negative count would skip the loop below and pass for a response without headers, so
+        // the lower bound is zero.
+        Long headerLineCount = readNumber(source, "header line count", 0, Integer.MAX_VALUE);
+        if (headerLineCount == null) {
+            return null;
+        }
+        int headerCount = headerLineCount.intValue();
         // Reads exactly headerCount lines; for example, a count of 2 followed by "A: x" and "a:y"
         // yields one key "a" with the values " x" and "y".
         for (int i = 0; i < headerCount; i++) {
@@ -73,7 +93,7 @@
             // A line without a colon abandons the whole entry and returns null after the warning,
             // even when earlier headers parsed.
             if (colonIndex == -1) {
-                CoroutineErrors.warn("Unexpected header: ".concat(headerLine));
+                warnUnexpected("header", headerLine);
                 return null;
             }
             String name = StringUtils.trim(headerLine.substring(0, colonIndex)).toString();
@@ -89,7 +109,38 @@
             }
             values.add(value);
         }
-        return new CachedResponse(code, sentAtMillis, receivedAtMillis, new Headers(MapBuilder.toMap(headers)), null, null);
+        return new CachedResponse(code.intValue(), sentAtMillis.longValue(), receivedAtMillis.longValue(),
+                new Headers(MapBuilder.toMap(headers)), null, null);
+    }
+
+    /**
+     * Reads the next line of an entry as a decimal number from [min] to [max], both inclusive.
+     *
+     * Returns null, after a warning that names the [field], when the line is anything else.
+     */
+    private static Long readNumber(BufferedSource source, String field, long min, long max) {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        long number;
+        try {
+            number = Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            warnUnexpected(field, line);
+            return null;
+        }
+        // Fields kept as an int pass int bounds, so a line such as "3000000000" is refused here
+        // instead of being cut down to a different number later.
+        if (number < min || number > max) {
+            warnUnexpected(field, line);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Warns that the [line] read for the [field] does not fit the entry format.
+     */
+    private static void warnUnexpected(String field, String line) {
+        CoroutineErrors.warn("Unexpected " + field + ": " + line);
     }
 
     /**
